When a learner plays a sound on one page of an automatically marked sentence question and then swipes sideways, this fragment does nothing to silence it, so the sound can run on over the next page. Playback should stop as soon as the learner starts dragging towards another page. If the question has only one page, a stray sideways drag should leave the sound alone.

The fragment shows the question as a horizontal RecyclerView with a PagerSnapHelper attached, so each swipe lands on a single page. In initView the snap helper is attached, the adapter is set, and the next thing wired up is questActionListener. Nothing there reacts to the list moving. The file's own summary names onPause as the moment the adapter's player is stopped, but swiping between pages inside the list does not pause the fragment. So a sound started on one page has no reason, as far as this fragment goes, to end when the learner leaves that page. Whether the adapter quiets itself on some paths still has to be checked, but a second stop should be harmless, since a pause can probably arrive with nothing playing too.

The fragment owns both the RecyclerView and the adapter, so it is the natural place to connect the two. I will add a scroll listener right after setAdapter and call the existing stopPlayer from it. The question is which moment to pick. Waiting until the list is idle and comparing pages would let an abandoned swipe keep its sound, but it leaves the old sound running through the whole movement. It could also cut off anything the incoming page starts when it is bound. When a drag starts from a settled page, only that page is on screen, so whatever is playing belongs to it. The price is that a swipe that snaps back also silences the page, and the learner has to press play again. I accept that.

The settling and idle states must be ignored, not just treated as redundant. After a slow drag the list can go idle and then settle again while the snap helper pulls a page into place, and by then the neighbour may already be bound. Reacting only to SCROLL_STATE_DRAGGING avoids stopping twice in one gesture.

A horizontal list can enter the dragging state even when it has nowhere to go, so I also ask canScrollHorizontally in both directions. Take three pages with the first one playing: today a swipe to the second leaves the player untouched. With the listener, the check gives false for -1 and true for 1, so stopPlayer runs as the drag begins. With a single full-width page both answers are false, and the sound carries on as it does now. On the last of several pages, an outward drag still stops the sound, because the direction is not yet known at that point.

A test should pin down those two cases, plus the fact that settling and idle on their own never call stopPlayer. Scrolling started from code is not covered, because it does not pass through the dragging state; the need here is the learner's own swipe. The summary at the top of the file also has to mention the new stopping point, since it currently gives onPause alone.

@@ -3,8 +3,9 @@
  * the quest, the completion text and the jump source into the arguments and keeps the callback
  * listener on the instance. initView later unpacks them into an AutoSentenceFormWordAdaper inside
  * a snapping RecyclerView. The adapter reports uploads, next-question and completion through its
- * own listener, which this fragment relays to the listener given to newInstance. onPause stops the
- * adapter's player.
+ * own listener, which this fragment relays to the listener given to newInstance. The adapter's
+ * player is stopped in onPause, and also when the user starts dragging the list while there is
+ * another page to move to, so that a sound does not run on over the next page.
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceFormWord;
 
@@ -92,6 +93,26 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Swiping between pages does not pause the fragment, so the sound of the page being left
+        // has to be stopped here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView pagedView, int newState) {
+                super.onScrollStateChanged(pagedView, newState);
+                // Only the start of a drag counts. While the list settles, the next page may
+                // already be bound, and a sound it has started must not be cut off.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // A single page can be dragged too, but there is nowhere to go, so its sound
+                // keeps playing.
+                boolean hasPreviousPage = pagedView.canScrollHorizontally(-1);
+                boolean hasNextPage = pagedView.canScrollHorizontally(1);
+                if (hasPreviousPage || hasNextPage) {
+                    adapter.stopPlayer();
+                }
+            }
+        });
         // Each callback forwards to the outer listener and does nothing when it is null, so a
         // fragment built with a null listener still works.
         adapter.questActionListener = new OnQuestActionListener() {
